When a follow-up is posted with several photos, the photos appear in the message in whatever order their uploads happen to finish, not the order the user arranged in the picker row. If a submission fails and the user tries again, photos still uploading from the failed attempt can also be counted in the new one, so a message may go out with one photo twice and another missing. Each follow-up should contain exactly its own photos, once each, in list order, and should still be posted only after all of them have uploaded. Text-only posts must not change.

UploadFile starts one asynchronous upload per photo and builds the message's image markup as the uploads succeed. Each success adds one to currentNumber, appends its img tag to the end of strUrl, and calls addAppraise once currentNumber equals filePathList.size() - 1. The lock keeps these steps from interleaving, but it does nothing about which callback arrives first. Appending therefore records completion order, and the photo's position in the list is lost as soon as the upload is running.

Take a list of [a, b, plus] where b is small and finishes first. At present strUrl becomes b's tag, then b's tag followed by a's, and the text is posted with the two swapped. The user very probably cares about that order, since a follow-up often reads as a sequence of screenshots. With the tags kept by position, b fills the second slot, nothing is posted because the first slot is still null, and when a arrives the message is the text, the line break, a's tag and then b's.

The second weakness comes from the same state. currentNumber, strUrl and uploadFailure are fields, and UploadFile resets all three at the start of every submission. An upload begun by an earlier attempt still holds a callback that reads those fields. Suppose [a, b, c, plus] is submitted, b fails while c is still in flight, and the user submits again. The reset puts uploadFailure back to true, so the old c counts as a success of the new attempt. If the new c and the new a come next, currentNumber reaches 3 and the message goes out as c, c, a, with b missing.

I could run the uploads one after another, which would restore the order without any new bookkeeping, but it would make the user wait for the sum of all uploads instead of roughly the slowest one. Sorting the tags at the end is no better, because the tag only carries the object key, and that key is made from a timestamp in seconds and a random string. The position has to be remembered when the upload starts, and the loop already has it.

So I give each call of UploadFile its own array with one slot per photo, and each callback writes its tag into the slot for its index. The array is local and captured by the callbacks, which means an upload from an earlier attempt can only write into that attempt's array. In the example above, the old array keeps a null where b failed, so it can never be complete, and the new one is posted as a, b, c once its own three uploads are done.

With the slots in place a separate counter is redundant: the submission is complete exactly when no slot is null. A small helper joins the tags in order and returns null while one is missing, so the completeness check and the joining cannot disagree. The strUrl and currentNumber fields then have no purpose and go away. The array's length is also fixed at the start, so the completion check no longer depends on the size of a list that may change while uploads run.

The uploadFailure flag stays a field and keeps its meaning. A late failure from an earlier attempt can therefore still stop the current one, as it can now. That leaves the user with an unsent draft, not a wrong message, so I leave it alone. The write, the join and the call to addAppraise stay inside the existing lock, so only the callback that fills the last slot sees a complete array and the message is posted once.

A test should let the uploads finish in reverse and check that the posted tags follow the list. It should also cover a single photo, where the result is the same as today, and a retry in which a success from the first attempt arrives after the second has begun. In that case nothing may be posted until every upload of the second attempt has succeeded, and each photo must appear once. The markup of each tag is unchanged, so whatever renders these messages needs no adjustment.

@@ -167,18 +167,8 @@
      * Kept in a field because the upload callbacks build each image's public URL from it.
      */
     private String endpoint;
-    /**
-     * Collects the img tags of finished uploads for one submission; UploadFile resets it to empty
-     * at the start.
-     */
-    private String strUrl;
     //上传失败为false，上传成功为true
     private boolean uploadFailure;
-
-    /**
-     * 已上传成功的图片数
-     */
-    private int currentNumber;
     /**
      * 原始图片集合
      */
@@ -683,12 +673,12 @@
     private void UploadFile(final String mBucketName, String dir, final ArrayList<String> filePathList, final String answer, final int feedbackId) {
         // Resets per-submission state; uploadFailure true here means no upload has failed yet, and
         // onFailure sets it to false.
-        currentNumber = 0;
         uploadFailure = true;
-        strUrl = "";
-        // Stops one short of the size to skip the trailing plus icon: [a, b, plus] uploads a and
-        // b.
-        for (int i = 0; i < filePathList.size() - 1; i++) {
+        // One slot per photo, local so that late callbacks of an earlier submission cannot touch
+        // it. One short of the size skips the trailing plus icon: [a, b, plus] uploads a and b.
+        final String[] imgTags = new String[filePathList.size() - 1];
+        for (int i = 0; i < imgTags.length; i++) {
+            final int index = i;
             // Object key: dir, then account id, seconds since the epoch and
             // Utils.getRandomString(5) joined by underscores, always with a .png suffix whatever
             // the picked format.
@@ -701,26 +691,24 @@
                     LogUtils.d(currentSize + "/" + totalSize);
                 }
             });
-            // Every upload is started from the cached pool and runs asynchronously, so strUrl
-            // receives tags in the order uploads complete, not list order.
+            // Every upload is started from the cached pool and runs asynchronously, so uploads
+            // complete in any order; index ties each tag to its photo's place in the list.
             ThreadManager.getInstance().getNewCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // Success count: with two photos, the second success makes
-                            // currentNumber equal size - 1 = 2 and triggers addAppraise with the
-                            // text, "<br/>" and all tags. Callbacks come on the SDK's threads, so
-                            // count, append and post are one locked step.
+                            // The success that fills the last empty slot triggers addAppraise with
+                            // the text, "<br/>" and all tags in list order. Callbacks come on the
+                            // SDK's threads, so store, join and post are one locked step.
                             synchronized (FeedBackDetailsActivity.this) {
-                                currentNumber++;
                                 if (uploadFailure) {
-                                    String s = "<img src=\"http://" + mBucketName + "." + endpoint + "/" + finalDir + "?x-oss-process=style/max_width_1000\"/>";
-                                    strUrl = strUrl + s;
-
-                                    if (currentNumber == filePathList.size() - 1) {
-                                        addAppraise(answer + "<br/>" + strUrl, feedbackId);
+                                    imgTags[index] = "<img src=\"http://" + mBucketName + "." + endpoint + "/" + finalDir + "?x-oss-process=style/max_width_1000\"/>";
+
+                                    String tags = joinImgTags(imgTags);
+                                    if (tags != null) {
+                                        addAppraise(answer + "<br/>" + tags, feedbackId);
                                     }
                                 }
                             }
@@ -751,6 +739,20 @@
     }
 
 
+    /**
+     * Joins the img tags in list order; returns null while any photo has no tag yet.
+     */
+    private String joinImgTags(String[] imgTags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : imgTags) {
+            if (tag == null) {
+                return null;
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     /*------------提交---------------*/
 
     /**
